The commissioning screen forgets which fan mode is selected. Once the view has been detached and attached again, picker changes are silently dropped, the listener hears nothing and tapping a tab crashes. When the screen is recreated, the selected mode is lost as well. An installer should come back to the mode they were editing, with live tabs and pickers and the listener told which mode is current. Returning to a mode this way must not apply commissioned airflows to any other mode. Selecting a mode before a device is set should simply change the selection.

The trouble starts in onDetachedFromWindow. It applies the commissioned airflows to the current mode, which is right, and then sets mCurrentFanMode to null so that later picker callbacks, applies and notifications do nothing. One field therefore carries two facts: which mode is selected, and whether the view may still act. Switching off the second destroys the first, and nothing in the attach path brings it back.

A view that is detached for good never notices. A view that is taken out of its window and put back does, because Android allows the same instance to be attached again. After that, updateValue sees a null mode and skips the write, so an installer can turn a picker and nothing reaches the device. notifyFanModeListener also stays silent, since it checks the same field.

Tapping a tab is worse. Suppose the mode at index 2 is selected, the view is detached and reattached, and the tab at index 1 is tapped. Under the present lines mode differs from null, so switchToFanMode goes ahead, the apply is skipped by its null check, and mTabViews.get(mCurrentFanMode) looks up null. There is probably no tab under that key, so calling setChecked on the result throws a NullPointerException. With the selection kept, the same tap applies the commissioned airflows to index 2, unchecks that tab, checks index 1 and refreshes the pickers.

The smallest repair would be to reset the field to some default mode on attach. I reject that, because the tabs and the graph would still show the old mode while writes went to the default one, and values for the wrong mode are the last thing a commissioning screen should store. Parking the old mode in a second field and copying it back would work, but it leaves a window in which mCurrentFanMode is null and every user of it has to know that.

So I separate the two facts. mCurrentFanMode always holds the selection, and a boolean, mDetached, records that the view has left its window. I make it true only after a detach, rather than asking whether the view is attached, because the present code permits writes and notifications on a view that has been built but not yet attached. A listener set at that early point is told the current mode today, and that has to continue.

The write guard then becomes a small helper, canWriteToDevice, which wants a device and a view that is not detached. updateValue and applyCommissionAirflowsToMode both ask it, so they cannot drift apart. In onDetachedFromWindow the order matters: the final apply has to run before the flag goes up, just as it now runs before the field is cleared.

On reattachment I clear the flag, refresh the pickers and the tab names if there is a device, and notify the listener. The refresh is worthwhile because a picker may have been left mid-scroll when the view went away, or the settings may have changed on the device meanwhile. The notification covers a listener that was set while the view was detached and so heard nothing. A first attachment does none of this, so a normal start produces no additional callback.

The second loss is recreation, for instance on rotation, where a new instance is built and knows nothing of the old selection. The platform's answer is the view's saved state, so I store the selected mode there. I save its position in FAN_MODES rather than the mode object, as an int needs no assumption about what kind of type FanMode is. On restore I check the position against the array bounds and ignore it if it does not fit. This only works when the hosting layout gives the view an id, since Android saves no state for a view without one; that probably holds, but the layout needs checking.

Restoring must not go through switchToFanMode. That method applies commissioned airflows to the mode being left, and in a freshly built view the mode being left is merely the one it started with, not one anybody has been working on. If a device were already set, rotating the screen could alter that mode's settings. I therefore split out selectFanMode, which moves the tabs, the graph, the field, the listener and the pickers, and leave the apply in switchToFanMode for a real tab change.

Take the same index 2 across a rotation. At present nothing about the mode is saved, and the new instance stays on whatever mode it begins with. With saved state, the old view records 2, the new one reads 2, finds it within bounds and different from its starting mode, and selects it without an apply. If the recorded position were -1, or equal to the array length, the starting mode would stay selected.

Restoration can come before or after the device arrives. If it comes first, refreshing the pickers is impossible, and setPickersValues probably dereferences the device without a check. selectFanMode therefore refreshes them only when there is a device; setting one later should fill them for whichever mode is current. As a side effect, tapping a tab before any device is set moves the selection instead of failing, which is the behaviour I want anyway.

The children need care too. A parent restores its own state first and its children afterwards, so a child that remembers its own value could overwrite what selectFanMode has just set. NumberPicker contains an EditText that saves its text, under an id that both pickers share, so supply and extract could come back showing the same number. The tabs may have a similar clash if they inflate a checkable button with an id. All of these only display the selection and the device's values, so I save and restore this view alone through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Whether the graph view keeps state of its own should be checked, though it probably draws only from the device and mode it is given.

For the rest of the program the surface stays the same. CommissionerSettingsGraphView uses FAN_MODES for its column width and iteration, and that array is untouched. What the listener can notice is a repeat of the current mode after a reattachment, and a call for the restored mode if it is registered before the restore. The class comment says the mode becomes null after detach, so it has to be rewritten along with the code.

Tests should pin down four things: after detach and reattach, a picker coming to rest writes to the mode selected before; a tab tap after reattachment applies airflows to exactly that earlier mode; a save and restore round trip through a Parcel selects the same mode and makes no apply call; and while detached, no write or notification gets out. Restoring with no device and setting one afterwards deserves a case as well, because that ordering is the easiest to break later.

@@ -4,13 +4,18 @@
  * setDevice passes the device to the graph, sets the picker ranges and values, and names the tabs.
  * Picker changes are written to the device for the current mode when scrolling stops. Switching
  * tabs or detaching first applies the commissioned airflows to the mode being left.
- * mCurrentFanMode is shared by all of these; it becomes null after detach, which turns writes and
- * notifications into no-ops.
+ * mCurrentFanMode is shared by all of these and keeps the selection for the life of the view. While
+ * the view is detached, writes and notifications are no-ops; attaching it again resumes them for
+ * the same mode. The selected mode is also kept in the saved instance state, and restoring it
+ * applies no airflows.
  */
 package com.component.kinetic.view.commissioner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,6 +26,7 @@
 import com.component.kinetic.model.FanMode;
 import com.component.kinetic.model.FanModeSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,9 @@
     private NumberPicker mExtractNumberPicker;
 
     private FanMode mCurrentFanMode;
+    // True only between a detach and the next attach. A view that was never attached is not
+    // detached, so it can already write and notify.
+    private boolean mDetached;
     private WifiDevice mWifiDevice;
     private FanModeChangedListener mFanModeChangedListener;
 
@@ -126,9 +135,8 @@
     }
 
     private void updateValue(Consumer<Integer> valueChangedReceiver, NumberPicker picker) {
-        // The write is skipped before a device is set and after detach, when mCurrentFanMode is
-        // null.
-        if (mWifiDevice != null && mCurrentFanMode != null) {
+        // The write is skipped before a device is set and while the view is detached.
+        if (canWriteToDevice()) {
             valueChangedReceiver.accept(picker.getValue());
         }
     }
@@ -176,32 +184,123 @@
             // This must run while mCurrentFanMode still holds the mode being left, so that mode's
             // airflows are applied before the switch.
             applyCommissionAirflowsToMode();
-            mTabViews.get(mCurrentFanMode).setChecked(false);
-            mTabViews.get(mode).setChecked(true);
-            mSettingsGraphView.setCurrentFanMode(mode);
-            mCurrentFanMode = mode;
+            selectFanMode(mode);
+        }
+    }
+
+    /**
+     * Moves the tabs, graph and pickers to the given mode and tells the listener. Nothing is
+     * applied to the mode being left; switchToFanMode does that for a real tab change.
+     */
+    private void selectFanMode(FanMode mode) {
+        mTabViews.get(mCurrentFanMode).setChecked(false);
+        mTabViews.get(mode).setChecked(true);
+        mSettingsGraphView.setCurrentFanMode(mode);
+        mCurrentFanMode = mode;
+        notifyFanModeListener();
+        // The pickers are refreshed last, once mCurrentFanMode points at the new mode. Without a
+        // device there are no values to show yet.
+        if (mWifiDevice != null) {
+            setPickersValues();
+        }
+    }
+
+    private void notifyFanModeListener() {
+        if (mFanModeChangedListener != null && !mDetached)
+            mFanModeChangedListener.onFanModeChanged(mCurrentFanMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            // The device may have changed while the view was away.
+            if (mWifiDevice != null) {
+                setPickersValues();
+                updateDataFromMagna();
+            }
             notifyFanModeListener();
-            // The pickers are refreshed last, once mCurrentFanMode points at the new mode.
-            setPickersValues();
-        }
-    }
-
-    private void notifyFanModeListener() {
-        if (mFanModeChangedListener != null && mCurrentFanMode != null)
-            mFanModeChangedListener.onFanModeChanged(mCurrentFanMode);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         applyCommissionAirflowsToMode();
-        // Clearing the mode after the final apply stops later picker callbacks, applies and
-        // notifications from acting.
-        mCurrentFanMode = null;
+        // Setting the flag after the final apply stops later picker callbacks, applies and
+        // notifications from acting until the view is attached again.
+        mDetached = true;
+    }
+
+    // The children only display the selected mode and the device's values, so they neither save nor
+    // restore state of their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int index = Arrays.asList(FAN_MODES).indexOf(mCurrentFanMode);
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.mFanModeIndex;
+        if (index >= 0 && index < FAN_MODES.length && FAN_MODES[index] != mCurrentFanMode) {
+            selectFanMode(FAN_MODES[index]);
+        }
+    }
+
+    /** Carries the position of the selected mode in FAN_MODES. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mFanModeIndex;
+
+        SavedState(Parcelable superState, int fanModeIndex) {
+            super(superState);
+            mFanModeIndex = fanModeIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mFanModeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFanModeIndex);
+        }
+    }
+
+    private boolean canWriteToDevice() {
+        return mWifiDevice != null && !mDetached;
     }
 
     private void applyCommissionAirflowsToMode() {
-        if (mWifiDevice != null && mCurrentFanMode != null) {
+        if (canWriteToDevice()) {
             mWifiDevice.applyCommissionAirflowsToMode(mCurrentFanMode);
         }
     }
